The table of screens in the start test is untyped. A key left without a value, a non-string key or a class that is not an activity compiles, then aborts the run before the remaining screens start, although failures are meant to be collected. An extra given twice silently keeps the last value. The pay and weak-password tests also spell out by hand the same extras as the table, so the two can drift apart.

Mistakes in a screen's start data should be refused by the compiler, or by a clear message for a repeated extra. Screens, extras and checks stay as they are.

The start test describes each screen as a row of an `Object[][]`: an activity class first, then keys and values in alternation. Nothing in that shape is known to the compiler. Every rule about it, such as the odd length, the string keys, the class being an activity and which `putExtra` fits a value, lives in comments and in the loop that unpacks the row while the test runs.

That loop is where the trouble sits. The comment just above it says failures are collected so that one broken screen does not hide the rest. Yet `asSubclass`, the cast of each key to `String` and the read of `row[i + 1]` all happen before the `try` begins. A slip in a row is therefore not collected at all; it ends the whole test, and the screens after it are never started.

Take a row such as `{AlarmVideoTeachActivity.class, "did"}`, where somebody forgets the value. Its length is 2, so the loop enters with `i` at 1 and reads `row[2]`, which is past the end. The result is an `ArrayIndexOutOfBoundsException` that names an index and not a screen, and no line is printed for that screen or any later one. With typed rows the same slip is `with("did")`, which matches no method, so the file does not compile and the error points at the exact row.

The value side has a quieter weakness. The loop tests for `Integer`, `String` and the bean array, then casts anything else to `Serializable`. A value of an unplanned type therefore takes a fallback that nobody chose for it. No row uses the fallback today: every value is an int, a string or the weak-password array. So I can drop it without losing a case, and a new kind of extra then has to be added on purpose.

I want a small nested class, `Screen`, that holds the activity class and the `Intent` and offers one `with` method per kind of extra in use. `Class<? extends Activity>` in its constructor replaces the `asSubclass` call, and the overloads replace the `instanceof` chain. The rows still read one per screen with the keys beside the values, which is what makes the table useful.

The alternative the code suggests is to move the unpacking inside the `try`, so that a bad row is at least collected. That treats the symptom: the mistake still waits for a run, the message still speaks of an index or a cast, and the run-time dispatch stays. Another option is to write every row as a bare `Intent`. But starting a screen needs the class as well as the intent, and recovering the class from the component name gives up the type again. Keeping both together is cheap.

There is one consequence for where the table lives. An `Intent` for a class needs a context, and the context here is the application of the running test. A static field would be filled when the class is initialised, which is probably too early or at least fragile. So the table becomes a method, `screens()`, called by the broad test, and the intents belong to the application of the test that uses them.

The pay test and the weak-password test each build by hand an intent that the table also holds. The weak-password one matches its row exactly: camera id, name, password and a status of 2. The pay one has the same four values as its row but leaves out `PAY_TYPE_PARAMS`, and its comment says so. I want both to start from the same description as the table. `weakPwdSettingScreen()` serves the row and the test as it is, while `payScreen()` carries the four common extras and only the table adds the type. That difference has to survive, because the pay test deliberately covers the start without it.

Several camera settings pages also take exactly the id, name and password, so a `cameraScreen` helper covers them. I must not stretch it: `SCryingSettingActivity` and `SWifiSettingActivity` get no name, and `SFirmWareUpgradeActivity` and `STimingDefenseActivity` get only the id. Handing them more would change what the test feeds them and could hide a screen that breaks without a name. Those rows stay written out.

Building rows on top of helpers makes one mistake easier, which is giving a key that the helper already gave. An intent simply replaces the earlier value. Today a row of `SEditSensorActivity` with `"did"` twice starts the screen with the second value and says nothing. I want that refused: each `with` first checks that the intent lacks the key, and otherwise fails with "SEditSensorActivity gets did twice". This failure comes while the table is being built, before any screen starts, and that is right, because it is a fault in the test data and not in a screen.

Starting needs two steps, because the tests do not all want the same thing. The broad test and the pay test both run `setup()` and then idle the main looper, so `start()` does that and returns the activity. The weak-password test goes from `setup()` straight to pause, stop and destroy without idling, since the point is to leave before the service answers. It uses `build()` and keeps its own chain. If I sent it through `start()`, posted work would run first and the case would be a different one.

The call to `start()` has to stay inside the `try` of the broad test. Idling is what makes errors from posted tasks surface, and those must still be caught and reduced to a result like any other failure. The printed line and the collected entry keep their form: the full class name in the log, the simple name in the list. Both now come from the `cls` field of the screen.

The weak-password list changes shape slightly. It is now an array that the loop copies into an `ArrayList` before calling `putParcelableArrayListExtra`. If the helper returns the `ArrayList` itself, the extra arrives as before and the copy goes away. The third `with` takes `ArrayList<? extends Parcelable>`, which fits because the bean already passes through that same intent method. `Serializable` is then no longer needed as an import, and `Parcelable` is.

What has to be pinned is that coverage does not shrink in the rewrite. Every class in the old table must appear once in the new one with the same keys and values, and the `SCREEN` lines in the log make that easy to compare by eye. I do not think a separate test of `Screen` is worth having. The compiler holds most of its rules, the repeated-key check runs on every row each time the table is built, and the existing tests exercise the rest.

@@ -3,9 +3,9 @@
  * checks on the pay screen, the four-camera play page and the weak-password screen. The broad test
  * first prepares the application. It grants every requested permission, hands back BridgeService's
  * real binder and gives SmartService a null binder. It also gives media playback a plain file.
- * Each row of SCREENS then becomes an Intent whose extras are typed by their value's class. A
- * failure is caught and reduced to its root cause and first app stack frame, and every failure is
- * reported in one assertion at the end.
+ * Each entry of screens() is then started with the Intent it carries. A failure is caught and
+ * reduced to its root cause and first app stack frame, and every failure is reported in one
+ * assertion at the end. The targeted checks start their screens from the same descriptions.
  */
 package vstc.CSAIR;
 
@@ -20,11 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,54 +54,71 @@
     private static final String DID = "VSTA000001ABCDE";
 
     /**
-     * Each row is the activity class followed by key/value pairs, so a row has odd length. A row
-     * with only the class gets no extras. The value's runtime type picks the putExtra overload in
-     * the loop below.
+     * Every screen of the broad test with the extras its callers pass. A method and not a static
+     * field, because each Screen builds its Intent from the running test's application.
      */
-    private static final Object[][] SCREENS = {
-            {AHandAdd4GDeviceActivity.class, "did", DID, "name", "camera", "add_way", 1, "camera_type", 0},
-            {AHandAddCameraActivity.class, "did", DID, "name", "camera", "add_way", 1, "camera_type", 0},
-            {ATwoDimensionCodeScanActivity.class, "cameraNickName", "camera"},
-            {AlarmVideoTeachActivity.class},
-            {BFastRegisterActivity.class, "type", "phone"},
-            {BForgetPwdTipActivity.class, "code", 0, "json", "{}"},
-            {CDeviceWeakPwdActivity.class, "weak", weakPasswords()},
-            {CDeviceWeakPwdSettingActivity.class, "cameraid", DID, "camera_name", "camera", "camera_pwd", "888888", "pppp_status", 2},
-            {CFirmWareUpgradeActivity.class, "did", DID, "sysver", "48.1.2.3"},
-            {CloudStoragePayActivity.class, "PAY_TYPE_PARAMS", 2, "uid", DID, "userid", "user1", "authkey", "key1",
-                    "payParams", "{\"productId\":\"p1\",\"title\":\"Cloud storage\",\"price\":100,\"orderId\":\"o1\"}"},
-                        {EnvironmentDetailsActivity.class, "did", DID, "mac", "00124B0012345678", "pwd", "888888"},
-            {IFourPlayActivity.class},
-            {IHomeMainActivity.class},
-            {ISceneModeActivity.class},
-            {ITFPlayActivity.class, "did", DID, "name", "camera", "user", "admin", "pwd", "888888"},
-            {IndexGuideInstructionActivity.class},
-            {LMessageFiltrateActivity.class},
-            {NMessageNotifyHelpActivity.class},
-            {NetCheckTipActivity.class},
-            {SAlarmSettingActivity.class, "cameraid", DID, "camera_name", "camera", "camera_pwd", "888888"},
-            {SCameraSettingMainActivity.class, "cameraid", DID, "camera_name", "camera", "camera_pwd", "888888"},
-            {SCryingSettingActivity.class, "cameraid", DID, "camera_pwd", "888888"},
-            {SEditSensorActivity.class, "did", DID},
-            {SEquipmentDescriptionActivity.class, "cameraid", DID, "showDt", "camera", "summary_cn", "camera", "summary_en", "camera"},
-            {SFirmWareUpgradeActivity.class, "cameraid", DID},
-            {SOtherSettingActivity.class, "cameraid", DID, "camera_name", "camera", "camera_pwd", "888888"},
-            {SStorageSettingActivity.class, "cameraid", DID, "camera_name", "camera", "camera_pwd", "888888"},
-            {STimingDefenseActivity.class, "cameraid", DID},
-            {SWifiSettingActivity.class, "cameraid", DID, "camera_pwd", "888888"},
-    };
+    private static List<Screen> screens() {
+        return Arrays.asList(
+                new Screen(AHandAdd4GDeviceActivity.class).with("did", DID).with("name", "camera").with("add_way", 1).with("camera_type", 0),
+                new Screen(AHandAddCameraActivity.class).with("did", DID).with("name", "camera").with("add_way", 1).with("camera_type", 0),
+                new Screen(ATwoDimensionCodeScanActivity.class).with("cameraNickName", "camera"),
+                new Screen(AlarmVideoTeachActivity.class),
+                new Screen(BFastRegisterActivity.class).with("type", "phone"),
+                new Screen(BForgetPwdTipActivity.class).with("code", 0).with("json", "{}"),
+                new Screen(CDeviceWeakPwdActivity.class).with("weak", weakPasswords()),
+                weakPwdSettingScreen(),
+                new Screen(CFirmWareUpgradeActivity.class).with("did", DID).with("sysver", "48.1.2.3"),
+                payScreen().with("PAY_TYPE_PARAMS", 2),
+                new Screen(EnvironmentDetailsActivity.class).with("did", DID).with("mac", "00124B0012345678").with("pwd", "888888"),
+                new Screen(IFourPlayActivity.class),
+                new Screen(IHomeMainActivity.class),
+                new Screen(ISceneModeActivity.class),
+                new Screen(ITFPlayActivity.class).with("did", DID).with("name", "camera").with("user", "admin").with("pwd", "888888"),
+                new Screen(IndexGuideInstructionActivity.class),
+                new Screen(LMessageFiltrateActivity.class),
+                new Screen(NMessageNotifyHelpActivity.class),
+                new Screen(NetCheckTipActivity.class),
+                cameraScreen(SAlarmSettingActivity.class),
+                cameraScreen(SCameraSettingMainActivity.class),
+                new Screen(SCryingSettingActivity.class).with("cameraid", DID).with("camera_pwd", "888888"),
+                new Screen(SEditSensorActivity.class).with("did", DID),
+                new Screen(SEquipmentDescriptionActivity.class).with("cameraid", DID).with("showDt", "camera")
+                        .with("summary_cn", "camera").with("summary_en", "camera"),
+                new Screen(SFirmWareUpgradeActivity.class).with("cameraid", DID),
+                cameraScreen(SOtherSettingActivity.class),
+                cameraScreen(SStorageSettingActivity.class),
+                new Screen(STimingDefenseActivity.class).with("cameraid", DID),
+                new Screen(SWifiSettingActivity.class).with("cameraid", DID).with("camera_pwd", "888888"));
+    }
+
+    /** A screen that is given the camera's id, name and password. */
+    private static Screen cameraScreen(Class<? extends Activity> cls) {
+        return new Screen(cls).with("cameraid", DID).with("camera_name", "camera").with("camera_pwd", "888888");
+    }
+
+    /** The weak-password setting screen, for the broad test and for its own. */
+    private static Screen weakPwdSettingScreen() {
+        return cameraScreen(CDeviceWeakPwdSettingActivity.class).with("pppp_status", 2);
+    }
+
+    /** The pay screen without PAY_TYPE_PARAMS, which only the broad test adds. */
+    private static Screen payScreen() {
+        return new Screen(CloudStoragePayActivity.class).with("uid", DID).with("userid", "user1").with("authkey", "key1")
+                .with("payParams", "{\"productId\":\"p1\",\"title\":\"Cloud storage\",\"price\":100,\"orderId\":\"o1\"}");
+    }
 
     /**
-     * A one-element array; the launch loop turns it into a parcelable ArrayList extra under
-     * "weak", not a plain array.
+     * A one-element list, passed as the parcelable ArrayList extra "weak".
      */
-    private static WeakPassWordBean[] weakPasswords() {
+    private static ArrayList<WeakPassWordBean> weakPasswords() {
         WeakPassWordBean bean = new WeakPassWordBean();
         bean.setDid(DID);
         bean.setName("camera");
         bean.setPwd("888888");
         bean.setStatu("2");
-        return new WeakPassWordBean[] {bean};
+        ArrayList<WeakPassWordBean> beans = new ArrayList<>();
+        beans.add(bean);
+        return beans;
     }
 
     @Test
@@ -124,29 +141,12 @@
         // Failures are collected rather than asserted at once, so one broken screen does not hide
         // the rest.
         List<String> failed = new ArrayList<>();
-        for (Object[] row : SCREENS) {
-            // asSubclass throws for a non-Activity class; it runs outside the try, so such a row
-            // aborts the whole test.
-            Class<? extends Activity> cls = ((Class<?>) row[0]).asSubclass(Activity.class);
-            Intent intent = new Intent(app, cls);
-            // i starts at 1 and steps by two: key at row[i], value at row[i + 1]; an unpaired key
-            // would index past the row.
-            for (int i = 1; i < row.length; i += 2) {
-                Object v = row[i + 1];
-                // The array check comes before the Serializable fallback because arrays are
-                // Serializable too, and the screen is given a parcelable list instead.
-                if (v instanceof Integer) intent.putExtra((String) row[i], (Integer) v);
-                else if (v instanceof String) intent.putExtra((String) row[i], (String) v);
-                else if (v instanceof WeakPassWordBean[]) intent.putParcelableArrayListExtra((String) row[i], new ArrayList<>(Arrays.asList((WeakPassWordBean[]) v)));
-                else intent.putExtra((String) row[i], (Serializable) v);
-            }
+        for (Screen screen : screens()) {
             // Ends as "OK", "NO-LAYOUT", or a root-cause description with its app frame.
             String result;
             try {
-                // setup() drives create through resume; idling the main looper then runs posted
-                // work, so errors from posted tasks also land in this try.
-                Activity act = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                // start() runs posted work too, so errors from posted tasks also land in this try.
+                Activity act = screen.start();
                 // android.R.id.content is the frame setContentView fills; no children there means
                 // the screen set no layout.
                 ViewGroup content = act.findViewById(android.R.id.content);
@@ -166,20 +166,16 @@
                 result = root + " @ " + at;
             }
             // Printed for every screen, passing ones too, so the log shows the full run.
-            System.out.println("SCREEN " + cls.getName() + " " + result);
-            if (!result.equals("OK")) failed.add(cls.getSimpleName() + ": " + result);
+            System.out.println("SCREEN " + screen.cls.getName() + " " + result);
+            if (!result.equals("OK")) failed.add(screen.cls.getSimpleName() + ": " + result);
         }
         assertTrue("screens that did not show their layout: " + failed, failed.isEmpty());
     }
 
     @Test
     public void payScreenNamesItsMethodsAndPutsPayBelowThePrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudStoragePayActivity.class).putExtra("uid", DID)
-                .putExtra("userid", "user1").putExtra("authkey", "key1")
-                .putExtra("payParams", "{\"productId\":\"p1\",\"title\":\"Cloud storage\",\"price\":100,\"orderId\":\"o1\"}");
-        // Started without PAY_TYPE_PARAMS, unlike its row in SCREENS.
-        Activity pay = Robolectric.buildActivity(CloudStoragePayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Started without PAY_TYPE_PARAMS, unlike its entry in screens().
+        Activity pay = payScreen().start();
         // Each method that shows carries its word and its picture.
         int[][] methods = {{vstc.CSAIR.client.R.id.rb_pay_ali, vstc.CSAIR.client.R.id.iv_payway1},
                 {vstc.CSAIR.client.R.id.rb_pay_weixin, vstc.CSAIR.client.R.id.iv_payway2}, {vstc.CSAIR.client.R.id.rb_pay_paypal, vstc.CSAIR.client.R.id.iv_payway3}};
@@ -275,9 +271,51 @@
         Application app = RuntimeEnvironment.getApplication();
         // BridgeService has not answered the bind yet when the user goes back
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BridgeService.class));
-        Intent intent = new Intent(app, CDeviceWeakPwdSettingActivity.class).putExtra("cameraid", DID).putExtra("camera_name", "camera")
-                .putExtra("camera_pwd", "888888").putExtra("pppp_status", 2);
         // Runs the whole lifecycle to destroy; the test passes if nothing throws along the way.
-        Robolectric.buildActivity(CDeviceWeakPwdSettingActivity.class, intent).setup().pause().stop().destroy();
+        weakPwdSettingScreen().build().setup().pause().stop().destroy();
+    }
+
+    /** One screen and the Intent it is started with; there is one with() per type of extra in use. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        private final Intent intent;
+
+        Screen(Class<? extends Activity> cls) {
+            this.cls = cls;
+            intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        }
+
+        Screen with(String key, String value) {
+            intent.putExtra(unused(key), value);
+            return this;
+        }
+
+        Screen with(String key, int value) {
+            intent.putExtra(unused(key), value);
+            return this;
+        }
+
+        Screen with(String key, ArrayList<? extends Parcelable> value) {
+            intent.putParcelableArrayListExtra(unused(key), value);
+            return this;
+        }
+
+        /** Returns the key; one given before fails, since the Intent would silently keep the last value. */
+        private String unused(String key) {
+            assertFalse(cls.getSimpleName() + " gets " + key + " twice", intent.hasExtra(key));
+            return key;
+        }
+
+        /** The screen before any lifecycle step, for a test that drives the steps itself. */
+        ActivityController<? extends Activity> build() {
+            return Robolectric.buildActivity(cls, intent);
+        }
+
+        /** Drives create through resume, then idles the main looper so that posted work runs. */
+        Activity start() {
+            Activity act = build().setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return act;
+        }
     }
 }
